Nothing in the books database lets callers ask what is already stored. A book row with a hash that is already present is rejected by the unique constraint, so the only way to find out whether a book is indexed is to attempt an insert and watch it fail. Callers need to check whether a book hash is already stored, and how many books the index holds, without writing anything.

The books table B is created with B1 declared unique and indexed by book_hash_idx, and the comment above it says a second row with the same hash makes the insert fail. The class itself offers only table creation and the case-sensitive LIKE toggle. Nothing reads from B. Anyone indexing a book has to try the insert and treat the failure as a sign that the book is already there. That mixes a normal condition with real errors, and it needs the writable path even for what is really a question. There is also no cheap way to tell whether the index is empty, for instance before deciding to build it.

I want two small read methods next to setCaseSensitiveLike. The first checks for one book hash and answers with a boolean. The second returns the number of rows in B. The file already uses getWritableDatabase().rawQuery and logs failures through Log2.logException, so I follow that same pattern and close the cursor in a finally block. I stay with getWritableDatabase instead of switching to a readable handle, because that is the call this class already relies on. The table and column names stay as literals passed through String.format, matching createTables. I considered asking callers to catch the constraint failure. That still costs a write attempt and can't separate "duplicate" from "disk problem", so a direct lookup is better.

The lookup binds the hash as a string argument, since rawQuery takes String[] selection arguments. This still matches correctly. B1 has INTEGER affinity, and a bound parameter has none, so SQLite applies numeric affinity to the bound text and compares the values as numbers. The query is SELECT 1 with LIMIT 1, and the unique index on B1 answers it without a scan. moveToFirst tells me whether a row came back. The count uses SELECT COUNT(*), which always yields exactly one row, and reads column 0 as a long. If anything throws, the exception is logged and the methods return false and 0. That keeps them as quiet as setCaseSensitiveLike, which also only logs.

For example, on a fresh database, containsBook(42) returns false and countBooks() returns 0. After one book with B1 = 42 is stored, containsBook(42) returns true, containsBook(43) stays false, and countBooks() returns 1. A second insert of hash 42 still fails exactly as today, and the count stays 1. Tests should pin these cases, including a negative hash, since hashes may be signed. Today the same questions can't be asked at all, short of a failing insert.

Table layout, indexes, the database name and the version all stay as they are, so stored data is unaffected. The existing setCaseSensitiveLike call site keeps working unchanged. I also extend the comment on B1 so it points to the new check as the way to avoid a failing insert.

@@ -26,8 +26,8 @@
     private void createTables(SQLiteDatabase database) {
 
         // B1 is declared unique, so a second book row with the same hash violates the constraint
-        // and its insert fails. The other six columns take any value, including duplicates and
-        // nulls.
+        // and its insert fails. Use containsBook to check for a hash before inserting. The other
+        // six columns take any value, including duplicates and nulls.
         database.execSQL(String.format("CREATE TABLE %s (%s integer unique, %s text, %s text, %s text, %s text, %s integer, %s integer);",
                 "B", "B1", "B2", "B3", "B4",
                 "B5", "B6", "B7"));
@@ -58,4 +58,36 @@
             Log2.logException(e);
         }
     }
+
+    public boolean containsBook(long bookHash) {
+        final String statement = String.format("SELECT 1 FROM %s WHERE %s = ? LIMIT 1;", "B", "B1");
+        Cursor cursor = null;
+        try {
+            cursor = getWritableDatabase().rawQuery(statement, new String[]{String.valueOf(bookHash)});
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            Log2.logException(e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public long countBooks() {
+        final String statement = String.format("SELECT COUNT(*) FROM %s;", "B");
+        Cursor cursor = null;
+        try {
+            cursor = getWritableDatabase().rawQuery(statement, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch (Exception e) {
+            Log2.logException(e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
